Every comment card leaves pre-draw callbacks registered for as long as the screen lives. The body-ellipsis check finishes after one measured pass, but its callback stays registered and keeps running on every frame. The thumbnail blur callback also stays behind when a card is rebound before its pending blur has run. In a scrolling comment list these leftover callbacks build up with each bind and all run on every frame. Once a card's check or blur is finished, or no longer relevant, it should add no per-frame work, with no visible change to the cards.

The per-frame cost in this view comes from two ViewTreeObserver.OnPreDrawListener callbacks. initData registers mOnPreDrawListener on the content TextView's observer and removes the previous registration first, so there is only ever one copy per card. Once finalNeedDraw is true, though, the listener is never taken off. From then on it just returns true on every frame. Once the view is attached, getViewTreeObserver() hands back the observer shared by the whole window. So the check for every card bound so far probably runs on every frame drawn anywhere in that window, including during scrolling, which is the hottest path a list has.

The blur callback behaves the same way. onLoadingComplete adds an anonymous pre-draw listener to the fourth thumbnail. That listener only removes itself in the branch that actually blurs. If mNeedBlur has already gone false, or mTargetBlurView is null, it returns true and stays registered for good. onLoadingComplete can also fire again for the same view, and each time it adds one more listener. initData does nothing about a blur still pending from the previous record. mNeedBlur and mTargetBlurView keep their old values when the new record has four pictures or fewer.

For the content check, the simplest fix is for the listener to unregister itself at each point where it finishes. That means the null-content branch, the branch after a layout has been measured, and the already-done early return. The early return stays as a safety net, because the listener is still added again on every initData. ViewTreeObserver copies its listener array while dispatching, so removing a listener from inside onPreDraw is safe. When onPreDraw runs, the TextView is attached, so its getViewTreeObserver() is the same observer the listener is dispatched from. I still check isAlive() before removing, to avoid the IllegalStateException a dead observer throws. I put the removal in a private method on the anonymous listener itself, so that `this` names the listener.

I also considered removing the listener from initData or from a detach callback only. That still leaves it running for the entire time the card is on screen after its one useful pass. Removing it at the moment the work is done is the only option that brings its steady-state cost to zero. The visibility decisions stay as they are: the same branches set the expand button and return the same values.

For the blur, I keep the listener in a field, mBlurPreDrawListener. That way it can be removed from outside the callback through a small helper that goes through mTargetBlurView, the view it was registered on. initData resets mNeedBlur and mTargetBlurView before it binds pictures and calls that helper first. If the new record has more than four pictures, the loop sets both fields again as it does now. If it has four or fewer, no stale blur state remains. onLoadingComplete now also requires imageView to equal mTargetBlurView. A late load for a thumbnail that a rebind has already thrown away then registers nothing. Before adding a listener, it drops any listener it registered earlier, so a repeated completion does not stack callbacks.

Inside the blur listener, the branch with nothing left to do now removes itself before it returns true. The successful branch still blurs, removes itself and returns false as before, and it now also clears the field when the field still points at that listener. The branches that wait for a drawable or a bitmap keep returning true and stay registered. Their condition can still become true on a later frame, so unregistering them there would lose the blur.

Here is a concrete case. A list binds twelve cards while the user scrolls, and three of them have six pictures. Today that leaves twelve content listeners and at least three blur listeners on the window's observer. Each later frame calls all fifteen or more, every one returning true without doing anything. With the change, each content listener runs until its TextView has a layout, usually a single pass, and then disappears. Each blur listener lasts only until its bitmap is blurred. Frame dispatch goes back to roughly zero listeners from these cards.

Take a second case: a card first bound with six pictures, then rebound with two before the fourth image has loaded. Today mNeedBlur stays true and mTargetBlurView points at the discarded thumbnail. If the old load finishes later, it can still attach a listener. After the change, the rebind clears both fields and removes any registered blur listener. The late completion fails the mTargetBlurView check and adds nothing.

Two comments need updating because they would become false. The header describes the check as measuring once per bind, and I add that it then unregisters. The listener's doc said it keeps running and returns true once finished, and that now changes. A new field next to the blur state also gets its own comment about the stored listener. Nothing that callers use changes. setBaseData, initData, getmBaseData and the field names keep their meaning.

A test should bind a card with enough text to be cut at five lines and let a frame run. It should then check that the expand button is visible and that the content listener is no longer on the observer. It should also rebind a six-picture card as a two-picture card and confirm mNeedBlur is false, mTargetBlurView is null and no blur listener is left registered.

@@ -3,7 +3,8 @@
  * icon, the score, the comment body, an optional merchant reply and up to four picture thumbnails.
  * setBaseData must run before initData, because initData and every click or pre-draw callback read
  * mBaseData. initData also registers mOnPreDrawListener, which measures the laid-out body once per
- * bind and shows the expand button only when the last visible line is ellipsized. When there are
+ * bind, shows the expand button only when the last visible line is ellipsized, and then
+ * unregisters itself so finished cards add no work to later frames. When there are
  * more than four pictures, the fourth is blurred after it loads, sharing mTargetBlurView and
  * mNeedBlur with a one-shot pre-draw callback.
  */
@@ -61,6 +62,21 @@
 	 */
 	ImageView mTargetBlurView;
 	boolean mNeedBlur;
+	/**
+	 * The pending blur callback on mTargetBlurView, kept so a rebind or a repeated load can take it
+	 * off the observer instead of leaving it to run on every frame.
+	 */
+	ViewTreeObserver.OnPreDrawListener mBlurPreDrawListener;
+
+	void removeBlurPreDrawListener() {
+		if (mBlurPreDrawListener != null && mTargetBlurView != null) {
+			ViewTreeObserver observer = mTargetBlurView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mBlurPreDrawListener);
+			}
+		}
+		mBlurPreDrawListener = null;
+	}
 
 	private LinearLayout mCommentPictureContainers;
 	/**
@@ -192,6 +208,11 @@
 		}
 
 		// 评论图片，最多显示 4 张；多于 4 张时第 4 张做模糊并显示总数
+		// A rebind drops any blur still pending for the previous record, so its callback stops
+		// running on every frame; the loop below sets the blur state again when it is needed.
+		removeBlurPreDrawListener();
+		mNeedBlur = false;
+		mTargetBlurView = null;
 		final ArrayList<String> pics = mBaseData.pictureUrls;
 		if (pics != null && pics.size() > 0) {
 			mCommentPictureContainers.removeAllViews();
@@ -263,14 +284,21 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							if(mNeedBlur &&imageView!=null){
+							if(mNeedBlur &&imageView!=null && imageView == mTargetBlurView){
 								// The blur waits for a pre-draw pass after loading, when the view
 								// holds its drawable; it reads the bitmap, clears the view, hands
-								// the bitmap to BlurHelper, and then removes itself.
-								imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+								// the bitmap to BlurHelper, and then removes itself. A repeated
+								// load replaces the earlier callback instead of stacking another.
+								removeBlurPreDrawListener();
+								mBlurPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 									@Override
 									public boolean onPreDraw() {
 										if (!mNeedBlur||mTargetBlurView==null) {
+											// Nothing is left to blur, so stop running on every frame.
+											imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+											if (mBlurPreDrawListener == this) {
+												mBlurPreDrawListener = null;
+											}
 											return true;
 										}
 										if (imageView.getDrawable() ==null ){
@@ -285,12 +313,16 @@
 											imageView.setImageDrawable(null);
 											BlurHelper.getInstance().blur(bitmap,imageView);
 											imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+											if (mBlurPreDrawListener == this) {
+												mBlurPreDrawListener = null;
+											}
 											// Returning false cancels this frame so the unblurred
 											// picture is not drawn.
 											return false;
 										}
 									}
-								});
+								};
+								imageView.getViewTreeObserver().addOnPreDrawListener(mBlurPreDrawListener);
 							}
 						}
 						
@@ -316,14 +348,16 @@
 	}
 
 	/**
-	 * Runs before each draw until finalNeedDraw is set, then returns true at once; a null content
-	 * string hides the button without waiting for a layout.
+	 * Runs before each draw until finalNeedDraw is set, then unregisters itself so a finished card
+	 * costs nothing on later frames; a null content string hides the button without waiting for a
+	 * layout.
 	 */
 	ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 		@Override
 		public boolean onPreDraw() {
 			if(finalNeedDraw){
+				removeContentCheck();
 				return true;
 			}
 			Layout l = mContentTextView.getLayout();
@@ -331,6 +365,7 @@
 			// retries on the next pass. While content is null the button is hidden.
 			if (mBaseData.content == null) {
 				finalNeedDraw = true;
+				removeContentCheck();
 				mCommentContentExpand.setVisibility(View.GONE);
 				return false;
 			}
@@ -338,6 +373,7 @@
 				return true;
 			}
 			finalNeedDraw = true;
+			removeContentCheck();
 			int lineCount = l.getLineCount();
 			if (lineCount > 0) {
 				// Only the last line is checked, because a cut on the 5- or 20-line limit shows as
@@ -355,5 +391,13 @@
 			// the comment is first shown.
 			return false;
 		}
+
+		// Removing during dispatch is safe; the observer iterates over a copy of its listeners.
+		private void removeContentCheck() {
+			ViewTreeObserver observer = mContentTextView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
 	};
 }
